The branch numbers in MultiCaseFunction1 mean nothing on their own: a caller passes a bare digit, and only reading the whole switch tells which owner and argument belong to it. The reward tab branch is also the hardest to follow, and it hides a flaw. Picking the DB tab while the invite main data is missing can ask for that data twice in one pick. I want each branch number to have a readable public name, the tab handling to be easy to follow, and one pick to load the main data once at most. Callers passing plain digits must keep working.

The class is one callback with five behaviours, chosen by an int given to the constructor. Inside invoke the labels are bare digits, so a reader who meets a 3 has to find that label and read the casts beneath it to learn that the owner must be a BDInviteRewardViewModel and the argument a RewardTab. A wrong pairing surfaces only as a ClassCastException when the callback runs.

I know that callers do pass literals: the mic controller observes its followEvent with branch 1, and the web message code builds the callback with branch 4. Those calls have to keep compiling and behaving as they do, so the constructor and the public fields stay as they are. Names can only be layered over the same values.

The second problem is in the reward tab branch. When the picked tab differs from the current one, the new value is written to tabState and a switch does the per-tab work. For DB, that work is to call loadInviteMain when inviteMainState holds null. After the switch, the same null check runs again for every tab and calls loadInviteMain again if the bean is still absent.

Whether that sends two requests depends on loadInviteMain returning before its result is stored. It probably does: the neighbouring Reward case gets a ShareRequest back from apiRequest and asks it isDone, which is how a call that finishes later is handled, and the main data is most likely fetched the same way. I cannot rule out a guard inside loadInviteMain, and that is worth a look, but this branch should not depend on one.

Take a concrete pick: tabState holds Reward, inviteMainState holds null, loadingState holds null, and the argument is RewardTab.DB. Today the sequence is loadInviteMain, startRewardCollection, then loadInviteMain again, assuming the first load has not delivered yet. Under the new lines it is startRewardCollection followed by a single loadInviteMain. The tab still ends up as DB and the data is still requested.

There are two ways to get rid of the double call. I could keep the DB check and skip the later one for that tab, or drop the DB check and rely on the common one. The second is simpler, because the check after the switch already covers every tab without needing to know which was picked. The DB case then has nothing left to do, and I keep it as an explicit label with a comment, since without it DB would fall into the default and throw NoWhenBranchMatchedException.

That choice has one effect a caller could notice: for DB with missing data, the load now comes after startRewardCollection instead of before it. Reward and Invite already work in that order when the main data is missing, so DB simply joins them, and I see no sign that collection needs the main data first. If loadInviteMain did store its result immediately, there would be one call before and one call after, with only the order differing.

The Invite case carries a check that can never matter. It first requires loadStatusState to hold null, and inside that it tests whether the value differs from ScreenKind.Main, which null always does. It also runs a parameter null check on an enum constant. One null test followed by setting Main gives the same result: an unset status becomes Main, and a status already chosen is left alone.

The Reward case has real conditions, and I keep them exactly. The list must be empty, and the stored rewardListRequest must be null or done. With an empty list and an unfinished request, nothing new is sent either way; with an empty list and a null request, bdInviteReward is requested and the returned request is stored. Moving this into a small private method with an early return for a non-empty list takes out two levels of nesting and changes none of those outcomes.

Much of the noise in this branch comes from casting locals that are already declared as MutableState back to MutableState, with the package spelled out every time. Importing the type and reading the state directly makes the conditions legible. I leave the cast on loadingState, because it is the one field the present code never assigns to a MutableState without casting, so its declared type may be wider. The casts to BDInviteMainBean served only null comparisons, so they go, and the import goes with them.

For the names I use public int constants with the values 0 to 4, each with a comment giving the owner type and the argument. An enum would be stricter, but branch is a public int and callers pass ints, so it would force every construction site to change together. Constants let callers move over one at a time, and because they are compile-time constants they work directly as switch labels.

The last branch needs some care. Today it is the default, so 4 reaches it, but so does any other number outside 0 to 3. I give it its own label and leave the default right beside it, so both routes remain. Rejecting unknown numbers would be a separate decision, and the header comment now states the fallback openly instead of leaving it to be discovered.

I am deliberately leaving one related case alone. If someone picks DB and then Reward before the main data has arrived, each pick finds inviteMainState null and each calls loadInviteMain. Avoiding that would mean tracking the request in the view model, as is done for the reward list, and it belongs there. What I promise here covers a single pick only.

A test should pin down the calls for each tab. With DB picked from Reward and no main data, it should see exactly one loadInviteMain; with the data present, none. Picking the tab already selected should trigger nothing. An Invite pick should set Main only from null, and a Reward pick should leave an unfinished request in place. A small check that the constants equal 0 to 4 protects the callers that still pass digits.

@@ -1,12 +1,14 @@
 /*
  * Single-argument callback used by five owners; the branch number picks the handler, and owner is
- * cast to that branch's type. After acting, each branch returns Dj.A_2.a. The branches follow a
+ * cast to that branch's type. The numbers are the constants below, and any other number is handled
+ * as WEB_PAY_RESULT. After acting, each branch returns Dj.A_2.a. The branches follow a
  * family room, show a confirmation dialog or hang up the mic, handle a back press, switch the BD
  * invite reward tab and load its data on demand, or send a HANDLE_PAY_RESULT event with code 99 to
  * a web page. A branch given the wrong owner type fails with ClassCastException.
  */
 package app.chatroom.ui;
 
+import androidx.compose.runtime.MutableState;
 import app.hotgame.HotgameOuterFragment;
 import app.room.gift.FamilyRoomFollowCallback;
 import app.room.ui.ChatRoomMicController;
@@ -15,7 +17,6 @@
 import bd.invite.compose.InviteListCallback;
 import bd.invite.compose.RewardTab;
 import bd.invite.compose.ScreenKind;
-import com.lorrovia.zaky.module.bean.bd.BDInviteMainBean;
 import com.lorrovia.zaky.module.bean.chat.ChatRoom;
 import com.lorrovia.zaky.module.room.ui.viewmodel.FamilyRoomListViewModel;
 import com.lorrovia.zaky.module.serverapi.ApiService;
@@ -29,6 +30,21 @@
 
 public final class MultiCaseFunction1 implements Rj.l_2 {
 
+    // Owner FamilyRoomListFragment; the argument is the ChatRoom to follow, or null.
+    public static final int FOLLOW_FAMILY_ROOM = 0;
+
+    // Owner ChatRoomMicController; the argument is a Boolean, true to ask for confirmation first.
+    public static final int HANG_UP_MIC = 1;
+
+    // Owner HotgameOuterFragment; the argument is not used.
+    public static final int HOTGAME_BACK = 2;
+
+    // Owner BDInviteRewardViewModel; the argument is the RewardTab that was picked.
+    public static final int SELECT_REWARD_TAB = 3;
+
+    // Owner WebPageFragment; the argument is not used.
+    public static final int WEB_PAY_RESULT = 4;
+
     public final int branch;
 
     public final Object owner;
@@ -41,7 +57,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.branch) {
-            case 0:
+            case FOLLOW_FAMILY_ROOM:
                 FamilyRoomListFragment familyRoomListFragment = (FamilyRoomListFragment) this.owner;
                 ChatRoom chatRoom = (ChatRoom) p0;
                 FamilyRoomListViewModel familyRoomListViewModel = familyRoomListFragment.mViewModel;
@@ -57,7 +73,7 @@
                     familyRoomListViewModel.apiRequest(ApiService.getInstance().addChatRoomFollow(chatRoom.getChannelId()), new FamilyRoomFollowCallback(chatRoom, familyRoomListViewModel));
                 }
                 return Dj.A_2.a;
-            case 1:
+            case HANG_UP_MIC:
                 ChatRoomMicController chatRoomMicController = (ChatRoomMicController) this.owner;
                 Boolean bool = (Boolean) p0;
                 // A null flag throws here; true shows a confirmation dialog whose confirm action
@@ -73,67 +89,45 @@
                     chatRoomMicController.hangMic();
                 }
                 return Dj.A_2.a;
-            case 2:
+            case HOTGAME_BACK:
                 ((HotgameOuterFragment) this.owner).handleBackPressed(true);
                 return Dj.A_2.a;
-            case 3:
+            case SELECT_REWARD_TAB:
                 final BDInviteRewardViewModel bDInviteRewardViewModel = (BDInviteRewardViewModel) this.owner;
-                // These are Compose states, so writing them lets the UI that reads them recompose.
-                androidx.compose.runtime.MutableState mutableState = bDInviteRewardViewModel.inviteMainState;
-                androidx.compose.runtime.MutableState mutableState2 = bDInviteRewardViewModel.loadStatusState;
+                // The tab is a Compose state, so writing it lets the UI that reads it recompose.
+                MutableState tabState = bDInviteRewardViewModel.tabState;
                 RewardTab rewardTab = (RewardTab) p0;
                 Intrinsics.checkNotNullParameter(rewardTab, "tab");
-                androidx.compose.runtime.MutableState mutableState3 = bDInviteRewardViewModel.tabState;
-                RewardTab rewardTab2 = (RewardTab) ((androidx.compose.runtime.MutableState) mutableState3).getValue();
                 // Picking the tab that is already selected does nothing, so repeated taps start no
                 // further loads.
-                if (rewardTab2 != rewardTab) {
-                    ((androidx.compose.runtime.MutableState) mutableState3).setValue(rewardTab);
+                if (tabState.getValue() != rewardTab) {
+                    tabState.setValue(rewardTab);
                     switch (rewardTab) {
-                        // The DB tab loads the invite main data only when none is held yet.
+                        // The DB tab has no step of its own: the invite main data is loaded below,
+                        // after the switch, whichever tab was picked.
                         case DB:
-                            if (((BDInviteMainBean) ((androidx.compose.runtime.MutableState) mutableState).getValue()) == null) {
-                                bDInviteRewardViewModel.loadInviteMain();
-                                break;
-                            }
                             break;
                         case Reward:
-                            // The reward list is requested only when it is empty and no earlier
-                            // request is still running, meaning the stored request is null or
-                            // done; the new request is stored so the next switch can check it.
-                            if (bDInviteRewardViewModel.getRewardList().isEmpty()) {
-                                final ShareRequest shareRequest = bDInviteRewardViewModel.rewardListRequest;
-                                if (shareRequest == null || shareRequest.isDone()) {
-                                    bDInviteRewardViewModel.rewardListRequest = bDInviteRewardViewModel.apiRequest(ApiService.getInstance().bdInviteReward(), new InviteListCallback(bDInviteRewardViewModel));
-                                    break;
-                                }
-                            }
+                            loadRewardListIfIdle(bDInviteRewardViewModel);
                             break;
                         case Invite:
-                            // The Invite tab sets the load status to Main only when no status has
-                            // been set yet.
-                            if (((ScreenKind) ((androidx.compose.runtime.MutableState) mutableState2).getValue()) == null) {
-                                final ScreenKind screenKind2 = ScreenKind.Main;
-                                Intrinsics.checkNotNullParameter(screenKind2, "tab");
-                                if (((ScreenKind) ((androidx.compose.runtime.MutableState) mutableState2).getValue()) != screenKind2) {
-                                    ((androidx.compose.runtime.MutableState) mutableState2).setValue(screenKind2);
-                                    break;
-                                }
-                            }
+                            showMainScreenIfUnset(bDInviteRewardViewModel);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                     // After any tab change, reward collection starts while loadingState holds
-                    // null, and the invite main data is loaded if it is still missing.
-                    if (((Boolean) ((androidx.compose.runtime.MutableState) bDInviteRewardViewModel.loadingState).getValue()) == null) {
+                    // null, and the invite main data is loaded if it is missing. Nothing above
+                    // loads it, so one tab change asks for it once at most.
+                    if (((MutableState) bDInviteRewardViewModel.loadingState).getValue() == null) {
                         bDInviteRewardViewModel.startRewardCollection();
                     }
-                    if (((BDInviteMainBean) ((androidx.compose.runtime.MutableState) mutableState).getValue()) == null) {
+                    if (bDInviteRewardViewModel.inviteMainState.getValue() == null) {
                         bDInviteRewardViewModel.loadInviteMain();
                     }
                 }
                 return Dj.A_2.a;
+            case WEB_PAY_RESULT:
             default:
                 WebPageFragment webPageFragment = (WebPageFragment) this.owner;
                 // The JS event carries code 99 and a string resource as its message; without an
@@ -153,4 +147,25 @@
                 return Dj.A_2.a;
         }
     }
+
+    // The reward list is requested only when it is empty and no earlier request is still running,
+    // meaning the stored request is null or done; the new request is stored so the next switch can
+    // check it.
+    private static void loadRewardListIfIdle(BDInviteRewardViewModel viewModel) {
+        if (!viewModel.getRewardList().isEmpty()) {
+            return;
+        }
+        final ShareRequest shareRequest = viewModel.rewardListRequest;
+        if (shareRequest == null || shareRequest.isDone()) {
+            viewModel.rewardListRequest = viewModel.apiRequest(ApiService.getInstance().bdInviteReward(), new InviteListCallback(viewModel));
+        }
+    }
+
+    // The load status is set to Main only when no status has been set yet.
+    private static void showMainScreenIfUnset(BDInviteRewardViewModel viewModel) {
+        MutableState loadStatusState = viewModel.loadStatusState;
+        if (loadStatusState.getValue() == null) {
+            loadStatusState.setValue(ScreenKind.Main);
+        }
+    }
 }
